The story test checks that a won level moves to the next opponent and that a lost level is offered again. It never checks that either level starts on an empty board, although the test writes stones straight into the board array. Leftover stones would make the next game unfair and go unnoticed. A lost level re-checks the level only in memory, not in the saved record. The replayed opponent is checked only by name, not by the pattern it plays. The test should cover all three.

The test forces its outcomes by writing into the board array it fetches with Phone.get. For the win it puts black stones at x = 3..6 on row 7 and plays (7,7). For the loss it puts white stones at x = 3..6 on row 9, plays black at (12,12), and lets the computer finish the row. None of the written stones come from normal play. If a new level reused the old board, or a replay cleared only the moves it tracked, those stones would stay on the board. The next game would then start with a finished or nearly finished row.

Today the only board check after a level change is assertEquals(0, Phone.cell(game, 12, 12)) after the replay. That cell holds the hero's own stone, so it says nothing about the white row written into the array or about the computer's winning stone. After the win the test checks the opponent's name, the pattern type and scene state 8, but never looks at the board. A level change that carried the board over would pass.

I want one small helper, assertEmptyRow, that walks a stretch of a row through Phone.cell and fails on the first non-empty cell. The message names the coordinates. Phone.cell is already how the test reads single cells, so the helper reads the board the same way the replay check does. Making it private keeps the file's public surface unchanged. One check per cell inline would repeat the same assertion sixteen times. A loop over the raw array from Phone.get would bypass the accessor the existing check trusts.

I use the helper in three places. Once the intro has been left and Phone.keyUntil has reached state 0 on the first level, row 7 from x = 3 to 7 must be empty. This baseline shows the helper does not pass by accident. When the second level reaches state 0, before the test writes row 9, the same stretch of row 7 must be empty again. I check there rather than at scene state 8, because the opponent's opening dialogue may come before the board is reset, while state 0 means play has started. After the replay, row 9 from x = 2 to 7 must be empty. With white on 3..6, the computer's five can only be finished at x = 2 or x = 7, so this stretch covers the written stones and the winning move whichever end the computer picks.

For the saved record, the test already zeroes levelIndex and calls loadProgress after the win to show the 1 comes from storage. After the loss it checks only the in-memory levelIndex. I repeat the zero-and-load step at the very end, after the replay has started. Doing it there means any later use of GameUtil.levelIndex by the game happens before the test overwrites it, and the loaded value is 1 again anyway. I do not assert on baseScore after the loss. Nothing in the test shows whether a loss changes or saves the score, and guessing would pin behaviour I cannot ground.

The replay should also be the same opponent in full, not only by name. The win section reads patternType through Phone.get and expects 1 for the second opponent. Reading it again after the replay and expecting 1 shows the level was offered again with its own pattern.

Here are two examples. Suppose a level change kept the board. Today the test passes when the second level starts, because only name, pattern and state are checked. With the new check, Phone.cell(game, 3, 7) returns 1 and the test fails with "cell (3,7) is empty". Now suppose the replay cleared only the stones played through the game. Today (12,12) reads 0 and the test passes. With the new check, Phone.cell(game, 3, 9) returns 2 and the test fails with the matching message.

The header comment describes what the test covers, so it gains a sentence saying each level starts on an empty board and the saved record keeps the level after a loss. The comment inside the win section about zeroing levelIndex stays true as written. Nothing existing is loosened: every current assertion stays, and the new checks only run after the states the test already waits for.

One risk needs noting. The empty-board checks assume the game clears the whole board on a new level or replay, not only a move list. That is what "plays the level again" should mean for a player, and the existing (12,12) check already assumes a reset. If the game turns out to clear only tracked moves, the new check exposes a real defect rather than a test mistake.

@@ -1,7 +1,9 @@
 /*
  * Plays the story mode. With no saved record the intro plays first, and a won first level then
  * moves to the next opponent and saves the level and score. A lost level keeps the level and
- * offers it again. Wins and losses are forced by writing stones straight into the board array.
+ * offers it again. Wins and losses are forced by writing stones straight into the board array,
+ * so each level, new or replayed, must start on an empty board, and the saved record must still
+ * hold the level after a loss.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,8 @@
         Phone.frames(16);
         assertEquals(GameUtil.playerNames[0], game.scene.opponentSide.getName());
         Phone.keyUntil(game, Phone.LEFT_SOFT, 0);
+        // The first level starts on an empty board, so the checks below cannot pass by accident.
+        assertEmptyRow(game, 3, 7, 7);
         int before = game.scene.heroSide.getMp();
         // The hero's points fall on their own during play, and the wait checks that they drop by
         // more than 2.
@@ -58,6 +62,8 @@
         assertEquals(score, GameUtil.baseScore);
 
         Phone.keyUntil(game, Phone.LEFT_SOFT, 0);
+        // The stones written for the first win must not carry over to the next opponent.
+        assertEmptyRow(game, 3, 7, 7);
         board = (int[][]) Phone.get(game.scene, "board");
         // Four white stones on row 9 leave white one move from five. Black's stone at (12,12)
         // hands the computer that move, and the test waits for the dialogue in state 9.
@@ -73,6 +79,21 @@
         Phone.frames(1);
         assertEquals("是 plays the level again", 0, Phone.sceneState(game));
         assertEquals(0, Phone.cell(game, 12, 12));
+        // The written white stones and the computer's winning stone, at x = 2 or x = 7, are gone.
+        assertEmptyRow(game, 2, 7, 9);
         assertEquals(GameUtil.playerNames[1], game.scene.opponentSide.getName());
+        assertEquals("the replay keeps its pattern", 1,
+                ((Number) Phone.get(game.scene, "patternType")).intValue());
+        // As after the win, zeroing levelIndex shows that the 1 comes from the saved record.
+        GameUtil.levelIndex = 0;
+        GameUtil.loadProgress();
+        assertEquals("the saved level survives a loss", 1, GameUtil.levelIndex);
+    }
+
+    // Fails unless every cell from (fromX, y) to (toX, y) is empty.
+    private static void assertEmptyRow(GameMidlet game, int fromX, int toX, int y) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals("cell (" + x + "," + y + ") is empty", 0, Phone.cell(game, x, y));
+        }
     }
 }
